The image loader always decodes the downloaded image at its full size, however small the view that shows it. A large photo loaded for a list icon or a round avatar is kept in memory as a full-resolution bitmap. On a busy list this wastes a lot of memory and risks running out of it.

Callers should be able to give the size they need. The loader should then decode only as much of the image as that size requires, keep the aspect ratio, and never enlarge the image. Loads that give no size must behave exactly as they do now.

Today `fetch()` gets the bytes either from the cache file or from the network. It then hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`, and the resulting bitmap is either returned or passed to `round()` when `circle` is set. Nothing limits the pixel dimensions. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of about 48 MB, no matter whether it ends up in a banner or in a 48dp icon. The loader serves adapters and small avatar views, and three pool threads can decode at once. That is exactly where the cost hurts.

The builder already has a pattern for options: a field plus a setter that returns `this`. I want one more setter that takes a target width and height, and two int fields that stay 0 when it is not called. Zero is the natural "off" value because the fields default to it. I will make the setter reject non-positive values with an `IllegalArgumentException`. A zero or negative target has no sensible meaning, and failing loudly at the call site is better than silently decoding at full size. Since the fields start at 0, every existing chain that never calls the setter keeps the current decode path unchanged.

Where should the shrinking happen? One option is to decode at full size and then scale. That defeats the purpose, because the full bitmap would still be allocated first. The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass then uses an `inSampleSize` so the decoder itself skips pixels. That pass only reduces by powers of two, so a second, exact step makes the result precise. `Bitmap.createScaledBitmap` then brings the sampled bitmap down to the smallest size that still covers the target box. That step works on the already small sampled bitmap, so it is cheap.

For the sample size I take the usual rule: keep doubling while halving once more would still leave both sides at or above the target. For a 4000x3000 image and a 200x200 target, the checks run 2000x1500, 1000x750, 500x375, and then 250x187. The last one fails because 187 is below 200, so the sample size is 8 and the decoder returns 500x375. Under the current lines the same image yields 4000x3000.

The exact step then computes the larger of the two ratios, here `max(200/500, 200/375)`, which is about 0.533. It scales to 267x200. Taking the larger ratio means the result covers the box rather than fitting inside it. This matters for views that crop to fill, and for `round()`, which takes the shorter side as the circle's diameter. For the same example with `circle(true)`, `round()` now produces a 200x200 circle instead of a 3000x3000 one. If the ratio is 1 or more, the image is already no larger than needed and is returned as is. A 100x80 icon with a 200x200 target stays 100x80 and is never enlarged.

I also recycle the sampled bitmap once `createScaledBitmap` has returned a different object. That intermediate is never referenced again, and releasing it promptly is part of the memory goal. I guard with `scaled != src` because `createScaledBitmap` may return the source itself when the size does not change. That cannot happen after the ratio check, but the guard costs nothing and keeps the method safe if it is ever reused. Rounding the new dimensions uses `Math.round` clamped to at least 1. Because the larger ratio keeps each side at or above the target, no side can reach zero, so the clamp is only a guard.

For failure handling I keep what the code does. The bounds pass reports -1 dimensions for bytes that do not decode. In that case the new decode method returns null, the same result the plain `decodeByteArray` gives today. `fetch()` returns null, nothing is posted, and the placeholder stays. If the sampled decode itself returns null, I return null as well. Any unexpected runtime exception from scaling still lands in the existing `catch (Exception e)` in `fetch()`, which logs and returns null.

The cache does not change. The file still holds the raw downloaded bytes under the name built from `url.hashCode()`. Resizing happens only at decode time. One URL loaded at two sizes therefore shares one cache file, and data already on disk keeps working. I considered putting the target size into the cache name so a shrunk copy could be stored. That would change the stored layout and duplicate files per size, and decoding a sampled image from cached bytes is already cheap. I will add a short comment at the decode site saying the cache keeps the original bytes, so nobody later assumes otherwise.

The placement of the shrinking matters for `circle`. It must run before `round()`, so the round step works on the reduced bitmap. That also removes the "top-left area" effect on large images only in scale, not in kind. `round()` still fills from the top-left of a non-square source, which I leave as it is because it is a separate concern. So `fetch()` calls the new decode helper where it now calls `decodeByteArray`, and the `circle && bitmap != null ? round(bitmap) : bitmap` expression stays untouched.

Threading needs no new care. The target fields are written by the builder before `into()` hands the instance to `POOL.execute`. Submission to an executor gives the pool thread a consistent view of them. `run()` still distinguishes its two passes by whether `bitmap` is set, and the resize work happens entirely inside `fetch()` on the pool thread.

The class Javadoc lists the options in a single sentence. I will extend it to mention the size option, so the summary stays complete. The sample-size and scaling helpers will be static methods next to `round()`, with comments that carry the worked example. That way the power-of-two rule and the covering rule are documented where they live.

Existing usages such as `load(...).placeholder(...).into(image)` or `.useCache(false).placeholder(...)` never set a size. They take the `targetWidth == 0` branch and decode exactly as before.

A test should pin down three things. First, `sampleSize(4000, 3000, 200, 200)` is 8, and `sampleSize(100, 80, 200, 200)` is 1. Second, scaling a 500x375 bitmap to 200x200 gives 267x200, while a 100x80 bitmap comes back as the same object. Third, `resize(0, 10)` and `resize(10, -1)` throw. On a device or Robolectric run, a large encoded image loaded with a target should produce a bitmap whose shorter side equals the target and whose aspect ratio matches the source. Undecodable bytes should still leave the placeholder.

@@ -27,7 +27,8 @@
 
 /**
  * 网络图片加载：先显示占位图，后台下载后显示。cache(true) 把图片存到缓存目录，
- * useCache(false) 不读缓存，circle(true) 裁成圆形。
+ * useCache(false) 不读缓存，circle(true) 裁成圆形，resize(w, h) 按目标尺寸缩小解码，
+ * 图片保持比例、刚好盖住目标框，不放大，省内存。
  */
 public class ImageLoader implements Runnable {
 
@@ -42,6 +43,9 @@
 	private boolean cache;
 	private boolean useCache = true;
 	private boolean circle;
+	/** 0 表示不限制尺寸，按原图解码 */
+	private int targetWidth;
+	private int targetHeight;
 	private ImageView view;
 	private Bitmap bitmap;
 
@@ -71,6 +75,19 @@
 
 	public ImageLoader circle(boolean circle) {
 		this.circle = circle;
+		return this;
+	}
+
+	/**
+	 * 按目标尺寸解码：图片保持比例，缩小到刚好盖住 width x height，不会放大。
+	 * 适合列表图标、头像等小图，避免把原图整张解码进内存。
+	 */
+	public ImageLoader resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("resize 需要正数：" + width + "x" + height);
+		}
+		targetWidth = width;
+		targetHeight = height;
 		return this;
 	}
 
@@ -118,12 +135,35 @@
 					Files.write(file.toPath(), data);
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The cache file keeps the original bytes; resizing happens only here, so loads of one
+			// URL at different sizes share the same file.
+			Bitmap bitmap = decode(data);
 			return circle && bitmap != null ? round(bitmap) : bitmap;
 		} catch (Exception e) {
 			AppLogger.debug("图片加载失败：" + url + " " + e);
 			return null;
 		}
+	}
+
+	/** 没有目标尺寸时按原图解码；否则先按 2 的幂采样解码，再精确缩小 */
+	private Bitmap decode(byte[] data) {
+		if (targetWidth == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable bytes report no size; return null just as the plain decode would.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleDown(decoded, targetWidth, targetHeight);
 	}
 
 	private static Bitmap round(Bitmap src) {
@@ -136,4 +176,34 @@
 		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
 	}
+
+	/**
+	 * 2 的幂次采样率：一直减半，直到再减半就有一边小于目标。
+	 * 例如 4000x3000 对 200x200：采样 8 得 500x375，再减半是 250x187，高度不够，所以取 8。
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 采样后仍偏大时按比例缩到刚好盖住目标框：500x375 对 200x200 取较大的比例 200/375，
+	 * 得到 267x200。已经不大于目标的图原样返回，不放大。
+	 */
+	private static Bitmap scaleDown(Bitmap src, int reqWidth, int reqHeight) {
+		float scale = Math.max((float) reqWidth / src.getWidth(), (float) reqHeight / src.getHeight());
+		if (scale >= 1f) {
+			return src;
+		}
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 }
